The editor's save tests each save a design exactly once, so they never pin down what happens when the same name is saved again. That is the normal flow: a user reopens a saved design with "continue editing" and saves it, and the page also repeats its edit-only saves and canvas-state saves. A save that adds a second home row, or keeps the older JSON, would pass every test today. The tests should save under an existing name, including from a reopened editor, and require one listed design holding the latest content.

The round-trip tests save under a fresh name and then read the result back. In savedDesignIsListedOnTheHomeAndReopensInTheEditor, one saveEdit call stores poster_saved_1, a newly built home is expected to list exactly one row, and the reopened editor must return "{\"objects\":[]}" from readFile on its editFileUrl. In bridgeKeepsWhatThePageSendsWhereTheAppReadsIt, one saveEditOnly call writes files/edit/poster_saved_2, and one saveCanvasState call writes the canvas1 state that getCanvasStateJsonUrl points at.

With a single save, the "exactly one row" check and the content checks cannot tell a save that replaces from one that adds. Suppose saveEdit appended a new entry to the saved list on every call, or wrote the new JSON somewhere other than the file the list entry points at. Under the present lines the home still shows 1 row and readFile still returns "{\"objects\":[]}", so the test passes. In the app, reopening a design and saving it would then leave two rows, or would reopen the stale version. That is a real hole in what these tests guard, and it is the path users take most.

I save twice under each name rather than inventing a separate overwrite test. The existing expectations then stay exactly as they are: one row, "{\"objects\":[]}", "{\"objects\":[1]}", "{\"step\":1}". Only the setup gets harder. The first save in each pair carries different content ("{\"objects\":[\"old\"]}", "{\"objects\":[0]}", "{\"step\":0}"). After that, a passing check proves the second write replaced the first and was not merely present beside it.

Saving twice from the same fresh editor is not quite the user's path, though. Normally the second save comes from an editor opened on an existing design. So at the end of the saved-design test, the reopened editor calls saveEdit again for poster_saved_1, now with "{\"objects\":[2]}". I then build another home, open its saved tab the same way as before, and expect one row. Finally readFile on the same editFileUrl must return "{\"objects\":[2]}".

This last check assumes editFileUrl names the stored edit file for the design rather than a per-save snapshot. That is probably so, since saveEditOnly writes plainly to files/edit under the design's name. It still has to be checked against how saveEdit stores. If a save finishes the activity, the second run on the same EditorPage would probably still reach the bridge, because the calls go through the bridge directly.

For canvas states, I read one state per canvas as the current state of that canvas, because getCanvasStateJsonUrl takes only the canvas name. Under that reading a second saveCanvasState for canvas1 should leave the file holding "{\"step\":1}". After that, the existing check that a new home deletes the file keeps its meaning, and it now applies to the file that was overwritten.

Several comments become false and need mending. The opening comment of the saved-design test speaks of a single save handed back unchanged. The row-count comment says "the single save above". The saveEditOnly comment describes one write. The getCanvasStateJsonUrl comment should say the file saveCanvasState last wrote. No assertion is dropped or loosened, and nothing outside these two tests changes. The package-private constants stay as they are, so the saveImage and saveDataUri calls that use PNG_URL elsewhere still compile and behave the same.

I leave the export test alone on purpose. Exports to public Pictures are quite possibly given unique names per save, so a second saveImage might rightly produce a second PNG, and a count of 1 would then pin behaviour I cannot vouch for. The draft test cannot repeat its save either, since saveDraftAndClose finishes the editor. With this change, a resave that duplicates the home entry fails with an expected count of 1 against an actual 2. A resave that keeps old content fails with "{\"objects\":[2]}" against "{\"objects\":[]}".

@@ -78,8 +78,10 @@
     @Test
     public void savedDesignIsListedOnTheHomeAndReopensInTheEditor() throws Exception {
         EditorPage editor = newDesign();
-        // Saves a design named poster_saved_1 at 1080 x 1920 with JSON {"objects":[]}, which the
-        // reopened editor must hand back unchanged.
+        // Saves a design named poster_saved_1 twice at 1080 x 1920, first with an older JSON and
+        // then with {"objects":[]}. The second save replaces the first, so the reopened editor must
+        // hand back {"objects":[]} unchanged and the home must list the design once.
+        editor.run(() -> editor.bridge.saveEdit("{\"objects\":[\"old\"]}", "image", "flyer", "poster_saved_1", 1080, 1920, PNG_URL, "sale"));
         editor.run(() -> editor.bridge.saveEdit("{\"objects\":[]}", "image", "flyer", "poster_saved_1", 1080, 1920, PNG_URL, "sale"));
 
         // A fresh home is built after the save, so its saved list is read from what saveEdit
@@ -89,7 +91,7 @@
         home.findViewById(R.id.bottomSave).performClick();
         settle();
         RecyclerView saved = home.findViewById(R.id.savedDesignsRecycler);
-        // Exactly one row: the single save above.
+        // Exactly one row: both saves above used the same name.
         assertEquals(1, saved.getAdapter().getItemCount());
         tap(saved, 0);
         // Row 0 of the dialog's list starts EditorActivity for the chosen design.
@@ -103,6 +105,17 @@
         // editFileUrl points at the stored edit JSON, and readFile through the bridge returns its
         // text.
         assertEquals("{\"objects\":[]}", reopened.call(() -> reopened.bridge.readFile(url.getQueryParameter("editFileUrl"))));
+
+        // Saving from the reopened editor under the same name replaces the stored design again
+        // instead of adding a row beside it.
+        reopened.run(() -> reopened.bridge.saveEdit("{\"objects\":[2]}", "image", "flyer", "poster_saved_1", 1080, 1920, PNG_URL, "sale"));
+        RedesignHomeActivity after = Robolectric.buildActivity(RedesignHomeActivity.class).setup().get();
+        settle();
+        after.findViewById(R.id.bottomSave).performClick();
+        settle();
+        RecyclerView savedAfter = after.findViewById(R.id.savedDesignsRecycler);
+        assertEquals(1, savedAfter.getAdapter().getItemCount());
+        assertEquals("{\"objects\":[2]}", reopened.call(() -> reopened.bridge.readFile(url.getQueryParameter("editFileUrl"))));
     }
 
     @Test
@@ -193,14 +206,17 @@
     @Test
     public void bridgeKeepsWhatThePageSendsWhereTheAppReadsIt() throws Exception {
         EditorPage editor = newDesign();
-        // saveEditOnly writes the JSON to files/edit under the given name, with no image.
+        // saveEditOnly writes the JSON to files/edit under the given name, with no image, and a
+        // second save under that name replaces the file rather than keeping the first content.
+        editor.run(() -> editor.bridge.saveEditOnly("{\"objects\":[0]}", "poster_saved_2", "sale"));
         editor.run(() -> editor.bridge.saveEditOnly("{\"objects\":[1]}", "poster_saved_2", "sale,party"));
         assertEquals("{\"objects\":[1]}", FileUtils.readFileToString(FileUtils.getFile(app.getFilesDir(), "edit", "poster_saved_2"), "UTF-8"));
 
         // the page's undo steps live where the home clears them
+        editor.run(() -> editor.bridge.saveCanvasState("canvas1", "{\"step\":0}"));
         editor.run(() -> editor.bridge.saveCanvasState("canvas1", "{\"step\":1}"));
-        // getCanvasStateJsonUrl returns a URI whose path is the file saveCanvasState wrote for
-        // canvas1.
+        // getCanvasStateJsonUrl returns a URI whose path is the file saveCanvasState last wrote
+        // for canvas1, holding the latest state only.
         File step = new File(Uri.parse(editor.call(() -> editor.bridge.getCanvasStateJsonUrl("canvas1"))).getPath());
         assertEquals("{\"step\":1}", FileUtils.readFileToString(step, "UTF-8"));
         // Setting up a home removes stored canvas states, so the step file must be gone
